The number list screen carries more code than its job needs. Its resume, pause and destroy callbacks do nothing beyond what the base class does. The options menu handler threads a result flag through every branch and buries the about dialog's error handling among one-line actions. A few classes are spelled out by full package path in the middle of statements. Please simplify the activity so each part reads at a glance. Behaviour must stay as it is: the same menu results, import start, clearing of numbers and about dialog failure handling.

The activity does little: it starts the call log import, lists numbers and answers three menu items. The code around those jobs is heavier than the jobs themselves. Three lifecycle overrides only forward to their parent, the menu handler keeps a mutable boolean alive across four branches, and two statements are dominated by package paths. None of this is a fault in behaviour, but it makes a small screen slow to read and hides the one branch that has real error handling.

I start with the lifecycle methods. onResume, onPause and onDestroy each contain a single call to the super method of the same name. If a class does not override a method, the inherited one runs, so dispatch ends up in the same base class code with or without these bodies. A reader, however, has to open each one to learn that nothing happens there. Dropping them says directly that this screen has no resume, pause or destroy work of its own.

There is one narrow compatibility point. A protected method declared here can also be called by other classes in the same package, and that access would go away with the override. Calling a lifecycle callback on an activity by hand is unusual, so probably nobody does it, but a build of the whole module settles the question. The framework itself calls these through the inherited declarations and is unaffected.

The menu handler is the larger part. optionsConsumed starts as false, yet that value is never returned: the preferences, clear and about branches all set it to true, and the last branch overwrites it with whatever the base class answers. The initial value therefore suggests a fifth outcome that does not exist. Returning from each branch removes the variable and that false hint together, and the fallthrough to the base class becomes the plain last statement of the method.

Take an item whose id is ic_menu_clear. Today the flag is set to false, the preferences comparison fails, the clear comparison matches, clearNumbers runs, the flag becomes true and is returned after the whole chain. With early returns the same two comparisons are made, clearNumbers runs once, and true is returned on the spot. For an id that matches none of the three, today's else branch stores the result of super.onOptionsItemSelected and returns it; afterwards that result is returned directly, so a false from the base class is still a false here and a true is still a true.

The about branch is the only one that does its work inline, with a try, a catch for NameNotFoundException and a comment explaining why the failure is tolerated. The preferences and clear branches each delegate to a named method, so I give the about action the same shape, as a private showAboutDialog. It stays private because only the menu needs it, whereas openPreferences and clearNumbers are public already and keep their signatures.

The failure path deserves care, because it is easy to change by accident. Today, if the dialog cannot be built, the exception is printed and the flag is still set to true after the catch. I keep the catch inside the new method, so it returns normally and the branch then returns true. Letting the exception travel up to the handler would only bring the try block back there. The single difference is that a printed trace has one more frame in it, which nothing should depend on.

I considered a switch over the item ids and decided against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants, while the comparisons work either way. I also leave the repeated item.getItemId() calls alone; they are cheap and each condition reads well on its own.

The fully qualified names are the last source of noise. In clearNumbers the delete call is split across two lines mainly because Uri and CallLogDatabaseContentProvider carry their packages with them. Importing them, and holding the parsed address in a local, lets the delete with its two null arguments stand on one line directly below the comment that explains the null selection. CallLogImportService gets the same treatment in onCreate. These are the same classes and the same arguments, so the import still starts with this activity and the same rows are deleted.

Callers are not touched: HandleNotificationClickService obtains its intent through createIntent(this), and that method keeps its name, parameter and return type. A test worth having would pin the menu contract: true for each of the three known ids, the base class's answer for any other id, and true for the about item even when building the dialog throws NameNotFoundException. A second check could confirm that clearing still issues a delete on the contacts URI with a null selection and null arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 
 import com.selvimex.core.android.controller.ControllerActivityBase;
+import com.selvimex.core.android.lookup.calllog.CallLogImportService;
+import com.selvimex.core.android.lookup.calllog.database.CallLogDatabaseContentProvider;
 
 public class NumberListActivity extends ControllerActivityBase
 {
@@ -26,7 +29,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.number_list_activity_layout);
 		// The system call log is imported once; the list follows the provider as rows arrive.
-		com.selvimex.core.android.lookup.calllog.CallLogImportService.startImport(this);
+		CallLogImportService.startImport(this);
 		
 		// On recreation, the fragment manager restores the fragment itself, so adding it again
 		// would create a second copy.
@@ -42,24 +45,6 @@
 		CallLogFragment fragment = new CallLogFragment();
 		fragTrans.add(ResourceIds.number_list_call_log_fragment_container, fragment);
 		fragTrans.commit();
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
 	}
 	
 	public static Intent createIntent(Context context)
@@ -81,40 +66,39 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean optionsConsumed = false;
-		
 		if (item.getItemId() == R.id.ic_menu_preferences)
 		{
 			openPreferences();
-			optionsConsumed = true;
+			return true;
 		}
 		else if (item.getItemId() == R.id.ic_menu_clear)
 		{
 			clearNumbers();
-			optionsConsumed = true;
+			return true;
 		}
 		else if (item.getItemId() == R.id.ic_menu_about)
 		{
-			try
-			{
-				AboutDialog aboutDialog = new AboutDialog(this);
-				aboutDialog.show();
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				// A failure to build the about dialog is only printed, and the item still counts
-				// as handled.
-				e.printStackTrace();
-			}
-			optionsConsumed = true;
-		}
-		else
-		{
-			// Unknown items go to the base class, which decides whether they are consumed.
-			optionsConsumed = super.onOptionsItemSelected(item);
+			showAboutDialog();
+			return true;
 		}
 		
-		return optionsConsumed;
+		// Unknown items go to the base class, which decides whether they are consumed.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showAboutDialog()
+	{
+		try
+		{
+			AboutDialog aboutDialog = new AboutDialog(this);
+			aboutDialog.show();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// A failure to build the about dialog is only printed, so the menu item still counts
+			// as handled.
+			e.printStackTrace();
+		}
 	}
 	
 	public void openPreferences()
@@ -127,7 +111,7 @@
 	{
 		// A null selection deletes every row the provider holds under the contacts URI, which
 		// empties the number list.
-		getContentResolver().delete(android.net.Uri.parse(
-				com.selvimex.core.android.lookup.calllog.database.CallLogDatabaseContentProvider.getContactsUri(this)), null, null);
+		Uri contactsUri = Uri.parse(CallLogDatabaseContentProvider.getContactsUri(this));
+		getContentResolver().delete(contactsUri, null, null);
 	}
 }
